The picture-effect tests repeat the same setup again and again. Each one builds a fresh gradient picture, applies one effect and reads the pixels back. Bitmap creation, the whole-picture mean and spread call, the noisy two-tone picture and the NV21 preview frame are all spelled out inline. This makes the tests harder to read and extend. The size check also runs only for the named filters, not for "none" or an unrecognised name. I want the shared setup written once, each test reduced to what it checks, and every existing check kept. Every filter, including the pass-through ones, should also be checked to keep the picture's size.

Each test here repeats setup the others share. The filter test creates a PictureEffect from colours(), calls addFilter and reads pixels(effect.getBitmap()) in two loops. The pass-through loop does it for "none" and "unknown", and the main loop does it for the eight named filters. The brightness test does nearly the same twice with addBrightness. colours(), the hue test and the smoothing test each call Bitmap.createBitmap with Bitmap.Config.ARGB_8888 in full. The smoothing test builds its noisy picture inline, and the preview test builds its NV21 frame inline. Each test body ends up half setup, and what the test actually judges is buried under it.

There is also an unevenness in what is checked. The main loop asserts that the bitmap stays SIZE by SIZE, but the pass-through loop does not. For "none" and "unknown" the assertArrayEquals against source would fail on a size change anyway, since the arrays would differ in length. Still, that failure would report as an array mismatch rather than a size problem. Moving the size check into a shared helper gives every filter name the same check and a clearer message when it fails.

I plan a handful of small private static helpers alongside colours(), pixels() and meanAndSpread(). blank(width, height) wraps Bitmap.createBitmap with ARGB_8888. colours() uses it for its SIZE by SIZE picture, and the hue test uses it for its 2 by 2 red picture. A new noisy() returns the two-tone grey picture the smoothing test builds today: level 100 on the left half and 230 on the right, plus random.nextInt(21) - 10 from a Random seeded with 1. A new previewFrame() returns the 4 by 2 NV21 frame: 12 bytes, luma 16 everywhere, bytes 8 to 11 set to 128, and byte 0 set to 235.

For the effects I add filtered(name), which builds a PictureEffect from colours() and applies addFilter(name). It then asserts that width and height are both SIZE, tagged with the filter name, and returns the pixels. brightened(brightness, contrast) does the same with addBrightness and no size check, matching what the brightness test checks today. I also add a one-argument meanAndSpread(pixels) that covers the whole array, because all three calls in the brightness test pass 0 and SIZE * SIZE.

The code suggests a more general alternative: one helper that takes the effect to apply, passed as an interface or lambda. I prefer plain named helpers. The file writes new ArrayList<int[]>() with the explicit type argument and uses no lambdas anywhere, so I do not want to rely on a newer language level. An anonymous class per call would be longer than the three lines it replaces. Only two effects are applied to colours() more than once, addFilter and addBrightness, so two small helpers cover the repetition without a new abstraction.

With filtered in place, the pass-through loop becomes one assertArrayEquals(copy, source, filtered(copy)) per name. It now carries the name as a message, so a failure shows whether "none" or "unknown" broke. The main loop starts with int[] result = filtered(name). The assertFalse against source and the assertFalse against every earlier result stay exactly as they are. The two size assertions move into the helper. They still run for all eight names and now also run for the two pass-through names. No check is dropped.

In the brightness test the whole-picture overload changes nothing numerically. pixels() of a SIZE by SIZE bitmap returns SIZE * SIZE ints, so meanAndSpread(pixels) covers indices 0 to 256, the same range the current calls cover. For colours() the red channel is x * 16 for x from 0 to 15 in every row, so the mean is 120 under both forms. The brightness assertion still expects 120 + 51, that is 171, within 10. The contrast assertion still compares the spread after addBrightness(0, 0.4f) against 1.2 times the spread before.

The smoothing test keeps its logic. The picture comes from noisy(), stored in a local named source so it does not share a name with the helper. before still takes the red mean and spread over indices 0 to SIZE / 2. The effect still gets addDermabrasion(0.9f, 30). The two edge assertions at SIZE * 4 + SIZE / 2 - 1 and SIZE * 4 + SIZE / 2 stay as they are. The seed and the order of random.nextInt calls move unchanged into noisy(), so the generated levels are identical. The comment about the fixed seed and the -10 to 10 range moves with them into the helper's description.

Both calls in the smoothing test are reads of one bitmap: pixels(source) for the baseline and new PictureEffect(source) for the effect. Calling noisy() twice would also give equal pictures thanks to the seed. Keeping one local is clearer and matches what the test does now.

In the preview test, previewFrame() takes over the frame construction. Its Javadoc carries the explanation now written as comments inside the test: a 4x2 NV21 frame, first 8 bytes luma, bytes 8 to 11 neutral chroma at 128, video range with 16 black and 235 white. The turns table and the loop over Jni.decoderYUVAndAddFilter stay as they are. So do the expectations, such as index 7 being the only bright one at 180 with no mirroring, and index 3 at 0 with the second argument 1.

The hue test changes only in how its 2 by 2 bitmap is created. eraseColor(Color.RED), addHSL(120, 0, 0) and the assertion that green exceeds 240 while red and blue stay under 15 are untouched.

The header comment says each test builds its input with colours() or by hand. With noisy() and previewFrame() that stops being accurate, so I reword it to name those helpers alongside colours() and to keep "by hand" for the remaining case. The rest of that comment, about pixels() and meanAndSpread(), still holds.

Edge cases are mostly about keeping behaviour identical. The new meanAndSpread(pixels) on an empty array would divide by zero and give NaN, just like the ranged form on an empty range. No test calls it that way. blank passes its arguments straight to Bitmap.createBitmap, so the 2 by 2 and 16 by 16 sizes come out as before. None of these helpers is visible outside the class, since they are private, and no other code in the program refers to this test class. That leaves only the JUnit runner, which still finds the same five @Test methods under the same names.

Once this is done, each test reads as the effect and the judgement it makes. Adding a filter to the list needs only its name, and it gets the size check and both difference checks for free.

@@ -1,6 +1,7 @@
 /*
  * Checks PictureEffect and the native preview decoder on small generated bitmaps under
- * Robolectric. Each test builds its input with colours() or by hand and applies effects. It reads
+ * Robolectric. Each test builds its input with colours(), noisy() or previewFrame(), or by hand
+ * with blank(), and applies effects. It reads
  * the pixels back through pixels() and judges them by exact array comparison or by the red-channel
  * mean and spread from meanAndSpread().
  */
@@ -30,15 +31,37 @@
 	private static final int SIZE = 16;
 
 	/**
+	 * A blank ARGB_8888 bitmap of the given size.
+	 */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * Colour gradients with a hard edge in the middle.
 	 */
 	private static Bitmap colours() {
-		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank(SIZE, SIZE);
 		// Red rises 16 per column (0 to 240) and green rises 16 per row. Blue jumps from 40 to 220
 		// at column 8, which makes the hard edge.
 		for (int y = 0; y < SIZE; y++)
 			for (int x = 0; x < SIZE; x++)
 				bitmap.setPixel(x, y, Color.rgb(x * 16, y * 16, x < SIZE / 2 ? 40 : 220));
+		return bitmap;
+	}
+
+	/**
+	 * A grey picture, dark (100) on the left half and bright (230) on the right, with noise from
+	 * -10 to 10. The fixed seed keeps the noise the same on every run.
+	 */
+	private static Bitmap noisy() {
+		Bitmap bitmap = blank(SIZE, SIZE);
+		Random random = new Random(1);
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++) {
+				int level = (x < SIZE / 2 ? 100 : 230) + random.nextInt(21) - 10;
+				bitmap.setPixel(x, y, Color.rgb(level, level, level));
+			}
 		return bitmap;
 	}
 
@@ -64,23 +87,46 @@
 		return new double[] { mean, Math.sqrt(squares / (to - from) - mean * mean) };
 	}
 
+	/**
+	 * The red-channel mean and spread over the whole picture.
+	 */
+	private static double[] meanAndSpread(int[] pixels) {
+		return meanAndSpread(pixels, 0, pixels.length);
+	}
+
+	/**
+	 * Applies the named filter to a fresh colours() picture, checks that the size is kept and
+	 * returns the resulting pixels.
+	 */
+	private static int[] filtered(String name) {
+		PictureEffect effect = new PictureEffect(colours());
+		effect.addFilter(name);
+		Bitmap result = effect.getBitmap();
+		assertEquals(name, SIZE, result.getWidth());
+		assertEquals(name, SIZE, result.getHeight());
+		return pixels(result);
+	}
+
+	/**
+	 * Applies the given brightness and contrast to a fresh colours() picture and returns the
+	 * resulting pixels.
+	 */
+	private static int[] brightened(float brightness, float contrast) {
+		PictureEffect effect = new PictureEffect(colours());
+		effect.addBrightness(brightness, contrast);
+		return pixels(effect.getBitmap());
+	}
+
 	@Test
 	public void everyFilterChangesThePictureInItsOwnWay() {
 		int[] source = pixels(colours());
-		// Both "none" and an unrecognised name must leave every pixel unchanged.
-		for (String copy : new String[] { "none", "unknown" }) {
-			PictureEffect effect = new PictureEffect(colours());
-			effect.addFilter(copy);
-			assertArrayEquals(source, pixels(effect.getBitmap()));
-		}
+		// Both "none" and an unrecognised name must keep the size and leave every pixel unchanged.
+		for (String copy : new String[] { "none", "unknown" })
+			assertArrayEquals(copy, source, filtered(copy));
 		List<int[]> results = new ArrayList<int[]>();
 		for (String name : new String[] { "reminiscence", "sunset", "night", "sketch", "cartoon_color", "cartoon_lowcolor",
 				"japcool", "test" }) {
-			PictureEffect effect = new PictureEffect(colours());
-			effect.addFilter(name);
-			assertEquals(SIZE, effect.getBitmap().getWidth());
-			assertEquals(SIZE, effect.getBitmap().getHeight());
-			int[] result = pixels(effect.getBitmap());
+			int[] result = filtered(name);
 			assertFalse(name, Arrays.equals(source, result));
 			// Each filter is compared with every earlier one, so no two named filters may produce
 			// the same picture.
@@ -92,21 +138,17 @@
 
 	@Test
 	public void brightnessRaisesTheLevelsAndContrastSpreadsThem() {
-		double[] before = meanAndSpread(pixels(colours()), 0, SIZE * SIZE);
-		PictureEffect brighter = new PictureEffect(colours());
-		brighter.addBrightness(0.2f, 0);
-		double[] bright = meanAndSpread(pixels(brighter.getBitmap()), 0, SIZE * SIZE);
+		double[] before = meanAndSpread(pixels(colours()));
+		double[] bright = meanAndSpread(brightened(0.2f, 0));
 		// 0.2 of the 255-level range is 51 levels, so the mean red must rise by 51, within 10.
 		assertEquals(before[0] + 51, bright[0], 10);
-		PictureEffect harder = new PictureEffect(colours());
-		harder.addBrightness(0, 0.4f);
 		// A contrast of 0.4 must widen the spread by more than a fifth.
-		assertTrue(meanAndSpread(pixels(harder.getBitmap()), 0, SIZE * SIZE)[1] > before[1] * 1.2);
+		assertTrue(meanAndSpread(brightened(0, 0.4f))[1] > before[1] * 1.2);
 	}
 
 	@Test
 	public void hueTurnMakesRedGreen() {
-		Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap red = blank(2, 2);
 		red.eraseColor(Color.RED);
 		PictureEffect effect = new PictureEffect(red);
 		// Turning the hue by 120 degrees maps pure red to pure green. The limits leave room for
@@ -118,17 +160,10 @@
 
 	@Test
 	public void smoothingCalmsNoiseAndKeepsTheEdge() {
-		Bitmap noisy = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-		// The fixed seed keeps the noise, which runs from -10 to 10, the same on every run.
-		Random random = new Random(1);
-		for (int y = 0; y < SIZE; y++)
-			for (int x = 0; x < SIZE; x++) {
-				int level = (x < SIZE / 2 ? 100 : 230) + random.nextInt(21) - 10;
-				noisy.setPixel(x, y, Color.rgb(level, level, level));
-			}
+		Bitmap source = noisy();
 		// Indices 0 to 7 are the dark half of the first row.
-		double[] before = meanAndSpread(pixels(noisy), 0, SIZE / 2);
-		PictureEffect effect = new PictureEffect(noisy);
+		double[] before = meanAndSpread(pixels(source), 0, SIZE / 2);
+		PictureEffect effect = new PictureEffect(source);
 		effect.addDermabrasion(0.9f, 30);
 		int[] smooth = pixels(effect.getBitmap());
 		double[] row = meanAndSpread(smooth, 0, SIZE / 2);
@@ -139,15 +174,22 @@
 		assertEquals(230, Color.red(smooth[SIZE * 4 + SIZE / 2]), 12);
 	}
 
-	@Test
-	public void previewFrameIsDecodedTurnedAndMirrored() {
-		// A 4x2 NV21 frame, dark but for a white top-left pixel.
+	/**
+	 * A 4x2 NV21 frame, dark but for a white top-left pixel. The first 8 bytes are Y, and bytes 8
+	 * to 11 are interleaved chroma set to neutral 128. In video range, luma 16 is black and 235 is
+	 * white.
+	 */
+	private static byte[] previewFrame() {
 		byte[] frame = new byte[4 * 2 * 3 / 2];
-		// The first 8 bytes are Y, and bytes 8 to 11 are interleaved chroma set to neutral 128. In
-		// video range, luma 16 is black and 235 is white.
 		Arrays.fill(frame, (byte) 16);
 		Arrays.fill(frame, 8, 12, (byte) 128);
 		frame[0] = (byte) 235;
+		return frame;
+	}
+
+	@Test
+	public void previewFrameIsDecodedTurnedAndMirrored() {
+		byte[] frame = previewFrame();
 		// Each row gives the angle, the second argument passed (1 in the mirrored cases) and the
 		// single output index that must come out bright. For example, at 180 the top-left pixel
 		// must end up at the last index, 7.
